The checkout tests only follow a customer who picks once: today, pay at store, continue. Nothing checks a customer who reconsiders, so an order could keep an outdated same-day mark, pickup time, label or payment choice without any test failing. The stored pickup time itself is not checked on that path either. Please cover changed pickup and payment choices, choices that must survive a return to the step, and the fact that changing one's mind sends no analytics before continuing. All times within one test should count from the same instant. Existing checks must stay.

The test for the chosen pickup time makes each choice exactly once. It sets a promise time, a label, a pickup time built from the current moment and pay at store, then sends the completion event and reads the order model. Every value checked there is the result of a first write into a model that has just been created by a fresh repository.

That leaves a real gap, because a pickup step is a place where people change their minds. If the presenter only ever set pickupSameDay to true and never returned it to false, the present assertions would still pass. The same is true of a payAtStore that could be switched on but not off. The order would then go out with a choice the customer has already withdrawn.

There is a smaller hole in the same test. It calls setPickupDateTime(today), but afterwards it only looks at pickupSameDay and never at pickupDateTime. A presenter that derived the flag correctly and forgot to store the time would pass. I want to compare the stored time part with the one that was passed in, which is the same property the doctor-call test already reads from the model.

The obvious first idea is a test that picks a later day and pays in advance on a fresh model, then asserts that both flags are false. I reject it, because both flags are probably false by default, so such a test could pass even if the setters did nothing. A useful test has to bring each flag to true first, confirm that, and only then make the opposite choice.

So the test for moving the pickup starts with a time at the start of the test and asserts that pickupSameDay is true. It then chooses a later day and expects the flag to be false and the stored time part to be the new one. Finally it goes back to today and expects true again. The way back matters because a flag that can be cleared but not set again would be just as wrong.

The later time needs care. The doctor-call test already uses 51 hours, and I keep that number for all tests. Two full days guarantee a later calendar day, and a daylight saving shift of one hour cannot undo that. The remaining three hours move the clock, so the time part differs from the first one too. With 48 hours the time part would normally be identical, and a stale time would go unnoticed.

A concrete example helps here. Suppose a test starts at 10:00 UTC on 5 March 2024 with UTC as the default zone. The text for zero hours is 2024-03-05T10:00:00.000+0000, and the text for 51 hours is 2024-03-07T13:00:00.000+0000. Under the present lines the chosen-time test passes only the first of these to the presenter and expects pickupSameDay to be true. With the new tests the second one follows it, and pickupSameDay must become false while the time part moves from ten o'clock to one in the afternoon.

The payment example is just as short. Today the only input is setPayAtStore(true), with payAtStore expected to be true. The new test continues with setPayAtStore(false) and expects false. It also checks that the pickup choice made beforehand is still in the order, since a change of payment has no reason to touch the pickup day or time.

The promise time and the label are plain strings, so for them it is enough to set each one twice and expect the second value. I compare the complete text and not just a part of it, because dateTime is compared in full today and the label is too. A presenter that kept the first value or joined the two labels would fail.

The order model lives in the repository obtained through PharmacyUserUtil, not in the presenter. A customer who leaves the step and returns will probably get a new presenter, and that presenter must not wipe what the first one stored. I therefore make the choices through one presenter, build a second one, and read the model again. I also let the second presenter change the payment, which shows that it writes into the same order and leaves the pickup time alone.

Analytics deserve their own case. The present test already expects exactly one event after a single round of choices, read with single(). I want the same guarantee after a second round, with an explicit check that the relay holds nothing before sendCompleteAnalyticsEvent is called. Then one event must arrive, and its componentName must still be "rx checkout step 1". Since the relay is fed on an Unconfined scope, I can read it directly after the call, as the present test does.

Writing these cases with the present style would repeat the date pattern in every test and the zone lookup in most of them. The pattern already stands in two tests and the DefaultAnalyticsManager construction in two places. I prefer a few private helpers in the test class: one for the text of a moment, one for the DateTimeParts built from it, one for the order model, one for the analytics manager and one for the single recorded scenario. The doctor-call test uses them as well, so there is only one way to express a time.

The helpers count from one start instant held in the test instance. JUnit creates a new instance for each test method, so the instant is fresh for each test, yet all times inside a test relate to the same moment. In the doctor-call test this yields the same values as before: soonest is the current time, and the default lies 51 hours, that is 183,600,000 milliseconds, after it. A test that begins just before midnight can still see today become yesterday, but that risk exists already and is too small to justify a controllable clock.

What I cannot settle from the test alone is how the presenter decides that two times share a day, and whether the setters overwrite unconditionally. The method names and the present assertions make both very likely, but running the new cases against the presenter still has to confirm it. If one of them fails, that points to a stale order and not to an overly strict test. All assertions that exist now remain, and the first test only gains the one on the stored pickup time.

@@ -30,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -114,12 +115,47 @@
     private val context = TestTaltelinContextFactory.createTaltelinContext(RuntimeEnvironment.getApplication())
 
     /**
+     * Read once for each test, so that all times in a test are counted from the same instant.
+     */
+    private val testStart = System.currentTimeMillis()
+
+    /**
+     * A time this many hours ahead always falls on a later calendar day. It also has another time
+     * of day, so a time part left over from the start of the test is noticed.
+     */
+    private val laterDayHours = 51L
+
+    /**
+     * The moment the given number of hours after the start of the test, with milliseconds and a
+     * numeric zone offset, the format DateTimeParts is given here.
+     */
+    private fun promiseTimeIn(hours: Long): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            .format(Date(testStart + TimeUnit.HOURS.toMillis(hours)))
+
+    private fun pickupTimeIn(hours: Long) = DateTimeParts(promiseTimeIn(hours), TimeZone.getDefault().id)
+
+    /**
+     * The order model of the current repository, the one the presenter writes into.
+     */
+    private fun refillsOrder() = PharmacyUserUtil.getPharmacyUserRepo(context).refillsOrderModel
+
+    private fun recordingAnalyticsManager() =
+        DefaultAnalyticsManager(AppTelemeter(listOf(relay), CoroutineScope(Dispatchers.Unconfined)))
+
+    /**
+     * Fails unless exactly one event with exactly one facet was sent and that facet is a Scenario.
+     */
+    private fun singleScenario() =
+        (relay.events.single().facets.single() as BehavioralAnalyticsFacet.Scenario).value as Scenario
+
+    /**
      * The default NoConfiguration leaves the refill warning feature off.
      */
     private fun presenter(configuration: ConfigurationComponent = NoConfiguration) =
         RxCartCheckoutPickupLocationPresenter(
             context,
-            DefaultAnalyticsManager(AppTelemeter(listOf(relay), CoroutineScope(Dispatchers.Unconfined))),
+            recordingAnalyticsManager(),
             RefillWarningMessageUtil(configuration, TestTaltelinBannerFactory.createTestTaltelinBanner())
         )
 
@@ -131,11 +167,8 @@
 
     @Test
     fun `the chosen pickup time and payment are kept for the order and continuing sends step one`() {
-        val zone = TimeZone.getDefault().id
-        // The current time with milliseconds and a numeric zone offset, the format DateTimeParts
-        // is given here.
-        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
-        val today = DateTimeParts(now, zone)
+        val now = promiseTimeIn(hours = 0)
+        val today = pickupTimeIn(hours = 0)
         val presenter = presenter()
 
         presenter.setPromiseTime(now)
@@ -145,28 +178,104 @@
         // Sends the step's completion event through the relay.
         presenter.sendCompleteAnalyticsEvent()
 
-        val model = PharmacyUserUtil.getPharmacyUserRepo(context).refillsOrderModel
+        val model = refillsOrder()
         assertEquals(now, model.dateTime)
         assertEquals("Today after 5:00 PM", model.pickupDateTimeLabel)
+        assertEquals(today.timePart, model.pickupDateTime!!.timePart)
         // True because the pickup time was built from the current moment.
         assertTrue(model.pickupSameDay)
         assertTrue(model.payAtStore)
-        // Exactly one event with exactly one facet is expected, and it must be a Scenario.
-        val scenario = (relay.events.single().facets.single() as BehavioralAnalyticsFacet.Scenario).value as Scenario
-        assertEquals("rx checkout step 1", scenario.parameters["componentName"])
+        assertEquals("rx checkout step 1", singleScenario().parameters["componentName"])
+    }
+
+    @Test
+    fun `moving the pickup to a later day and back keeps the same day mark and the time in step`() {
+        val today = pickupTimeIn(hours = 0)
+        val laterDay = pickupTimeIn(laterDayHours)
+        val presenter = presenter()
+        val model = refillsOrder()
+
+        presenter.setPickupDateTime(today)
+        // Checked first, so that the false below is known to come from the second choice.
+        assertTrue(model.pickupSameDay)
+
+        presenter.setPickupDateTime(laterDay)
+        assertFalse(model.pickupSameDay)
+        assertEquals(laterDay.timePart, model.pickupDateTime!!.timePart)
+
+        presenter.setPickupDateTime(today)
+        assertTrue(model.pickupSameDay)
+        assertEquals(today.timePart, model.pickupDateTime!!.timePart)
+    }
+
+    @Test
+    fun `taking back pay at store is kept for the order and leaves the pickup as chosen`() {
+        val today = pickupTimeIn(hours = 0)
+        val presenter = presenter()
+        val model = refillsOrder()
+        presenter.setPickupDateTime(today)
+
+        presenter.setPayAtStore(true)
+        assertTrue(model.payAtStore)
+        presenter.setPayAtStore(false)
+
+        assertFalse(model.payAtStore)
+        assertTrue(model.pickupSameDay)
+        assertEquals(today.timePart, model.pickupDateTime!!.timePart)
+    }
+
+    @Test
+    fun `a second promise time and label replace the first ones`() {
+        val presenter = presenter()
+        presenter.setPromiseTime(promiseTimeIn(hours = 0))
+        presenter.setPromiseTimeSelected("Today after 5:00 PM")
+
+        presenter.setPromiseTime(promiseTimeIn(laterDayHours))
+        presenter.setPromiseTimeSelected("Friday after 9:00 AM")
+
+        assertEquals(promiseTimeIn(laterDayHours), refillsOrder().dateTime)
+        assertEquals("Friday after 9:00 AM", refillsOrder().pickupDateTimeLabel)
+    }
+
+    @Test
+    fun `a new presenter keeps the earlier choices and changes the same order`() {
+        val today = pickupTimeIn(hours = 0)
+        presenter().apply {
+            setPickupDateTime(today)
+            setPayAtStore(true)
+        }
+
+        // Stands for the customer leaving the step and coming back to it.
+        val returned = presenter()
+        assertTrue(refillsOrder().payAtStore)
+        returned.setPayAtStore(false)
+
+        assertFalse(refillsOrder().payAtStore)
+        assertEquals(today.timePart, refillsOrder().pickupDateTime!!.timePart)
+    }
+
+    @Test
+    fun `changing the choices sends nothing until continuing sends step one once`() {
+        val presenter = presenter()
+        for (hours in listOf(0L, laterDayHours)) {
+            presenter.setPromiseTime(promiseTimeIn(hours))
+            presenter.setPromiseTimeSelected("Pickup in $hours hours")
+            presenter.setPickupDateTime(pickupTimeIn(hours))
+            presenter.setPayAtStore(hours == 0L)
+        }
+        assertTrue(relay.events.isEmpty())
+
+        presenter.sendCompleteAnalyticsEvent()
+
+        assertEquals("rx checkout step 1", singleScenario().parameters["componentName"])
     }
 
     @Test
     @Config(application = App::class)
     fun `with a doctor call the single pickup option reads the time that is kept for the order`() {
-        val zone = TimeZone.getDefault().id
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-        val now = System.currentTimeMillis()
-        val soonest = DateTimeParts(format.format(Date(now)), zone)
-        // The default is 51 hours after the soonest time, so it always falls on a later calendar
-        // day.
-        val default = DateTimeParts(format.format(Date(now + 51 * 60 * 60 * 1000L)), zone)
-        val model = PharmacyUserUtil.getPharmacyUserRepo(context).refillsOrderModel
+        val soonest = pickupTimeIn(hours = 0)
+        val default = pickupTimeIn(laterDayHours)
+        val model = refillsOrder()
         // The model holds one prescription, built with true as its second argument and status
         // "Refillable".
         model.prescriptions = listOf(PrescriptionRefill("1", true).apply { refillStatus = "Refillable" })
@@ -174,7 +283,7 @@
             // Presenter and analytics are set before the fragment is added, so they are in place
             // when its view is created.
             presenter = presenter()
-            analyticsManager = DefaultAnalyticsManager(AppTelemeter(listOf(relay), CoroutineScope(Dispatchers.Unconfined)))
+            analyticsManager = recordingAnalyticsManager()
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Attaches the fragment synchronously so displayPromiseTime can touch its view.
